Launching piloting goes through four checks in order: storage permission, mandatory update, battery update and magnetometer calibration. Only the first check that applies is honoured. When the update screen returns successfully, or the battery screen returns at all, piloting opens at once and the later checks never run. A drone that has just been updated can therefore be flown without the calibration it still needs. Returning from one of these screens should carry on with the checks that come after it, without repeating earlier ones, and keep the requested spectrum and FPV choice. Cancelling an update or calibration should still not open piloting.

The launch starts in openHUD, which saves the spectrum and FPV choice and then evaluates four checks joined with &&. The first check that returns true has already opened its own screen or prompt, so the expression stops there and piloting does not open. That part is sound. The trouble begins when the opened screen comes back.

onActivityResult treats a returning gate as if it had been the only one. For REQUEST_ACTIVITY_UPDATE_FOR_PILOTING with RESULT_OK it sets the spectrum and starts PilotingActivity directly. For REQUEST_ACTIVITY_UPDATE_BATTERY_FOR_PILOTING it does the same, whatever the result code is. Because openHUD stopped at the first gate that applied, the gates behind it have not been evaluated at that point, and nothing evaluates them afterwards.

The permission path shows what was intended. onRequestPermissionsResult, once storage access is granted, runs the update, battery and calibration checks before it opens piloting. So one of the return paths already continues the chain, but it does so through a second handwritten copy of the condition. The other return paths have no such copy and simply skip what is left.

Here is a concrete case. A connected drone on the ground needs a mandatory update, and calibrationState is null. Tapping fly opens the update screen, and it returns RESULT_OK. Under the present lines, PilotingActivity starts immediately. The calibration condition would be true if the drone is still connected, since null is not CALIBRATED and the drone is not flying, but nobody asks. Under the new lines, runPilotingGates(PilotingGate.MANDATORY_UPDATE) checks the battery gate, then the calibration gate, which opens its screen. Piloting starts only when that screen returns RESULT_OK.

A second case must not change. The battery screen returns Activity.RESULT_CANCELED and the drone is CALIBRATED. Today piloting opens, and with the new lines the only gate left is calibration, which does not apply, so piloting opens as before. If the state were not CALIBRATED on a connected, landed drone, the calibration screen would now come first, and that is the difference I want.

The simplest fix would be to call openHUD again from every return path, as the controller-needed branch does. I reject that because openHUD starts from the first gate. The battery screen lets the user go on whatever its result, and a declined battery update most likely still counts as available, so the user would be sent back to the same screen each time. The update gate has a similar risk, because its status could still be the one cached before the update ran.

Another option is to repeat the remaining conditions in each branch, as the permission handler does now. That would work, but the order would then be spelled out in four places, and a fifth gate would have to be inserted correctly in each of them. The skipped checks come from exactly this kind of scattered knowledge, so I prefer to state the order once.

I therefore introduce a private enum, PilotingGate, whose declaration order is the order of the chain. runPilotingGates takes the gate that has just been passed, or null for a fresh request, and keeps only the gates that compare greater than it. Enum constants compare by declaration order, so no separate index is needed. The enum's comment says that the order matters, because moving a constant would change behaviour.

The evaluation has to remain lazy, because each check opens a screen as a side effect. Evaluating all of them first and looking at the results afterwards could open several screens at once. The none function with a predicate returns as soon as the predicate is true, so it stops at the first gate that applies, just as the && chain does. I put a comment on that line, since it looks like a pure query and is not one.

The ends of the chain need a look as well. With null as the passed gate, all four gates are checked, which is what openHUD does today. With MAGNETOMETER_CALIBRATION as the passed gate, the filtered list is empty, none returns true for an empty list, and piloting starts. A successful calibration therefore leads straight to piloting as it does now, and it does not depend on calibrationState having been refreshed by the time the result arrives.

The conditions for leaving a gate stay as they are. Update and calibration continue only on RESULT_OK, so cancelling either of them leaves the user on the home screen. Battery continues for every result code. Storage permission continues only when the first grant result is PERMISSION_GRANTED, and otherwise the same toast appears. The controller-needed branch still calls openHUD with Spectrum.THERMAL, because no gate has run for that request yet.

The spectrum and the FPV flag must survive several screens in a row now, not just one. openHUD is the function that writes pendingSpectrum and pendingOpenFpv for a request, and runPilotingGates does not touch them, so the values hold through the whole chain. A single startPiloting function reads them, sets the spectrum and starts PilotingActivity under REQUEST_ACTIVITY_PILOTING. An FPV launch that passes both the battery and the calibration screens thus still opens in FPV.

One limit remains, and I accept it. The calibration gate only applies to a connected drone, and a drone may well be restarting when the update screen returns. In that moment the gate does not stop the launch, and piloting opens as it does today. Waiting for a reconnection would be a different feature. I note in the comment that the gate reads the connection at the time it runs. The comment on the update check also says that piloting goes ahead when updating is impossible, while in fact the remaining gates follow, so I correct that too.

Tests should pin down the return paths. An update result of RESULT_OK with an uncalibrated, connected, landed drone should start the calibration screen and not piloting, while RESULT_CANCELED should start nothing. A battery result of either code should lead to calibration when it is needed, and never to the battery screen again. A calibration result of RESULT_OK should start piloting with the saved FPV value. HomeActivity creates the fragment with a plain HomeFragment() call, and that keeps working because everything new is private.

@@ -2,9 +2,10 @@
  * Runs the home screen: it takes drone and remote-control reports, passes them to the status-bar,
  * menu, update and encrypt-unlock helpers, and redraws the fly button and background. Starting
  * piloting goes through a chain of gates: storage permission, mandatory update, battery update,
- * then magnetometer calibration. The first gate that applies opens its own screen for a result,
- * and onActivityResult or onRequestPermissionsResult resumes the launch using the spectrum and FPV
- * choice saved in pendingSpectrum and pendingOpenFpv. The fragment also keeps the user bar in step
+ * then magnetometer calibration. The first gate that applies opens its own screen for a result.
+ * Once that gate is passed, onActivityResult or onRequestPermissionsResult carries on with the
+ * gates after it, and piloting opens when none of them applies, using the spectrum and FPV choice
+ * saved in pendingSpectrum and pendingOpenFpv. The fragment also keeps the user bar in step
  * with authentication and academy events, registering those listeners in onResume and removing
  * them in onPause. After a piloting session it may offer a rating dialog, depending on the flight
  * count.
@@ -124,6 +125,18 @@
 private const val REQUEST_ACTIVITY_DRONE_CALIBRATION = 105
 
 /**
+ * The checks that stand between a launch request and the piloting screen. They run in declaration
+ * order, and runPilotingGates compares constants to find the gates still to be checked, so moving
+ * a constant changes the launch sequence.
+ */
+private enum class PilotingGate {
+    STORAGE_PERMISSION,
+    MANDATORY_UPDATE,
+    BATTERY_UPDATE,
+    MAGNETOMETER_CALIBRATION
+}
+
+/**
  * Store URI prefixes; the app's package name is appended. The market scheme is tried first, and
  * the web form is the fallback when no activity can handle it.
  */
@@ -464,17 +477,12 @@
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         when (requestCode) {
             REQUEST_PERMISSIONS_FOR_PILOTING -> {
-                context?.apply {
-                    // Once permission is granted, the remaining gates run in the same order as in
-                    // openHUD, with the permission check left out. Each gate that fires opens its
-                    // own screen and stops the chain. A denial only shows a toast.
-                    if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                        if (!checkIfUpdateIsMandatory() && !checkIfBatteryUpdateIsAvailable()
-                                && !checkIfMagnetometerCalibrationIsNeeded()) {
-                            ThermalController.setSpectrum(pendingSpectrum)
-                            startActivityForResult(PilotingActivity.newIntent(this, pendingOpenFpv), REQUEST_ACTIVITY_PILOTING)
-                        }
-                    } else {
+                // Once permission is granted, the launch carries on with the gates after it. A
+                // denial only shows a toast.
+                if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    runPilotingGates(PilotingGate.STORAGE_PERMISSION)
+                } else {
+                    context?.apply {
                         toast(getString(R.string.storage_access_request))
                     }
                 }
@@ -483,31 +491,30 @@
     }
 
     /**
-     * Update and calibration screens let piloting start only when they return RESULT_OK, and they
-     * start it directly without re-running the other gates. The battery screen starts piloting
-     * whatever its result. A controller-needed result goes back through openHUD with the thermal
-     * spectrum, so it runs every gate again.
+     * A gate's screen that returns hands over to the gates after it, and piloting opens only when
+     * none of those applies. Update and calibration screens must return RESULT_OK for that; any
+     * other result ends the launch. The battery screen lets the launch carry on whatever its
+     * result. A controller-needed result goes through openHUD with the thermal spectrum, so it
+     * runs every gate.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         when (requestCode) {
-            REQUEST_ACTIVITY_UPDATE_FOR_PILOTING,
+            REQUEST_ACTIVITY_UPDATE_FOR_PILOTING -> {
+                if (resultCode == Activity.RESULT_OK) {
+                    runPilotingGates(PilotingGate.MANDATORY_UPDATE)
+                }
+            }
+            REQUEST_ACTIVITY_UPDATE_BATTERY_FOR_PILOTING -> {
+                runPilotingGates(PilotingGate.BATTERY_UPDATE)
+            }
             REQUEST_ACTIVITY_DRONE_CALIBRATION -> {
                 if (resultCode == Activity.RESULT_OK) {
-                    context?.apply {
-                        ThermalController.setSpectrum(pendingSpectrum)
-                        startActivityForResult(PilotingActivity.newIntent(this, pendingOpenFpv), REQUEST_ACTIVITY_PILOTING)
-                    }
+                    runPilotingGates(PilotingGate.MAGNETOMETER_CALIBRATION)
                 }
             }
             REQUEST_ACTIVITY_CONTROLLER_NEEDED -> {
                 if (resultCode == Activity.RESULT_OK) {
                     openHUD(Spectrum.THERMAL)
-                }
-            }
-            REQUEST_ACTIVITY_UPDATE_BATTERY_FOR_PILOTING -> {
-                context?.apply {
-                    ThermalController.setSpectrum(pendingSpectrum)
-                    startActivityForResult(PilotingActivity.newIntent(this, pendingOpenFpv), REQUEST_ACTIVITY_PILOTING)
                 }
             }
             REQUEST_ACTIVITY_PILOTING -> {
@@ -532,19 +539,46 @@
     }
 
     /**
-     * The gates are checked left to right and the first that returns true has already opened its
-     * screen, which stops the chain there. Piloting opens directly only when every gate returns
-     * false, and the saved pending values let the returning screen finish the launch.
+     * Starts a new launch request from the first gate. The saved pending values stay in place
+     * while the gates' screens open and return, so piloting starts as it was requested here.
      */
     private fun openHUD(spectrum: Spectrum? = null, openFpv: Boolean = false) {
         pendingSpectrum = spectrum
         pendingOpenFpv = openFpv
-        if (!checkIfPermissionIsRequired() && !checkIfUpdateIsMandatory()
-            && !checkIfBatteryUpdateIsAvailable() && !checkIfMagnetometerCalibrationIsNeeded()) {
-            context?.let {
-                ThermalController.setSpectrum(spectrum)
-                startActivityForResult(PilotingActivity.newIntent(it, openFpv), REQUEST_ACTIVITY_PILOTING)
-            }
+        runPilotingGates()
+    }
+
+    /**
+     * Checks the gates that come after passedGate, or all of them when it is null, and opens
+     * piloting if none applies. Gates up to and including passedGate are not checked again, so a
+     * battery update that was declined does not open its screen a second time.
+     */
+    private fun runPilotingGates(passedGate: PilotingGate? = null) {
+        val remainingGates = PilotingGate.values().filter { passedGate == null || it > passedGate }
+        // A gate that applies opens its own screen while it is being checked. none() stops at the
+        // first such gate, so at most one screen opens.
+        if (remainingGates.none { isStoppedByGate(it) }) {
+            startPiloting()
+        }
+    }
+
+    /**
+     * Returns true when the gate applies, in which case its screen or prompt has been requested.
+     */
+    private fun isStoppedByGate(gate: PilotingGate): Boolean = when (gate) {
+        PilotingGate.STORAGE_PERMISSION -> checkIfPermissionIsRequired()
+        PilotingGate.MANDATORY_UPDATE -> checkIfUpdateIsMandatory()
+        PilotingGate.BATTERY_UPDATE -> checkIfBatteryUpdateIsAvailable()
+        PilotingGate.MAGNETOMETER_CALIBRATION -> checkIfMagnetometerCalibrationIsNeeded()
+    }
+
+    /**
+     * Opens piloting with the spectrum and FPV choice of the last launch request.
+     */
+    private fun startPiloting() {
+        context?.also {
+            ThermalController.setSpectrum(pendingSpectrum)
+            startActivityForResult(PilotingActivity.newIntent(it, pendingOpenFpv), REQUEST_ACTIVITY_PILOTING)
         }
     }
 
@@ -569,8 +603,8 @@
      * Works out which devices need a mandatory or embedded update; a simulator drone is exempt.
      * For example, a mandatory drone update with none for the remote gives DRONE_UPDATE. If
      * canUpdateDrone is true and mandatory updates are not disabled for the drone, UpdateActivity
-     * opens and the method returns true. If updating is not possible, it returns false and
-     * piloting goes ahead.
+     * opens and the method returns true. If updating is not possible, it returns false and the
+     * launch moves on to the next gate.
      */
     private fun checkIfUpdateIsMandatory(): Boolean {
 
@@ -622,7 +656,8 @@
     private fun checkIfMagnetometerCalibrationIsNeeded(): Boolean {
         // For example, a connected drone on the ground whose state is anything but CALIBRATED,
         // including null, opens the calibration screen. The same drone in flight, or a
-        // disconnected drone, lets piloting go ahead.
+        // disconnected drone, lets piloting go ahead. This gate can also run when the update or
+        // battery screen returns, and it uses the connection and state known at that moment.
         val needed = currentDrone.isConnected()
                 && calibrationState != Magnetometer.MagnetometerCalibrationState.CALIBRATED
                 && !currentDrone.isFlying()
